The letter-drop coverage only checks one case: with the drop-chance game rule at 100, a slain Mihawk leaves a Warlord's Invitation. Nothing checks that the rule can also turn drops off, or that ordinary enemies such as marines never carry the letter. A drop on every kill, whatever the rule says, would pass today's checks. I want the suite to cover a marine killed at the certain chance, which must leave no letter, and a Warlord NPC killed at a chance of 0, which must leave none either. Each check should count only letters dropped by its own kill.

Today the drop test sets `umpremake_warlordDropChance` to 100, spawns Mihawk two blocks from the player and kills him with 10,000 damage. It then asserts that some `ItemEntity` within six blocks holds a `WARLORD_INVITATION`. That check passes whether or not the rule does anything. It also passes if every mob drops a letter. So the rule's meaning and the restriction to Warlord NPCs are both unchecked.

I want two more cases. A marine killed at chance 100 must leave no letter. That shows the drop belongs to Warlord NPCs and not to any kill. Mihawk killed at chance 0 must leave no letter. That shows the rule can switch the drop off. I can't test a chance between 0 and 100 without controlling the random source, so I stay at the two ends, where the outcome is fixed.

The letter filter now lives inline in the drop test: near(ItemEntity.class, 6), then a stream that matches the item against the invitation. I need the same filter in three places. So I'll put it in a small static helper beside `near` that returns the dropped invitations within a radius. The drop test then asserts that this list is not empty. That is the same check as the old `anyMatch`, only written through the helper, so nothing gets looser.

Old letters can leak between tests, and that is the main trap. The Mihawk letter from the drop test stays on the ground unless the player picks it up. The new tests then run near the same spot, because `noRank()` teleports the player to 0.5, 64, 0.5. The earlier tests also mostly end there. A leftover letter would make a "no letter" check fail for the wrong reason. So the drop test discards the letters it made once it has checked them. Each new test also clears any letters in range before its own kill. `m_146870_()` already serves to discard the marine and Mihawk. It is an `Entity` method, so it works on item entities too.

State carries over between tests as well. The test just before mine, `aTraitorsLetterIsRejected`, leaves `NBT_TRAITOR` set and the invitation in the main hand. Killing a marine as a traitor might run other handler code I don't want in play. So both new tests start with `noRank()`, which clears the warlord and traitor flags, resets position and velocity, ticks once and clears messages. The invitation in hand doesn't matter here, since nothing in these tests right-clicks.

The marine test sets the rule to 100 again instead of trusting the earlier test to have left it there. It asserts the command returns 1, as the drop test does. It spawns `MinepieceModEntities.MARINE` two blocks off, kills it with player damage through `m_269075_(p())`, and asserts the letter list is empty. As in the existing drop test, the assertion comes straight after the lethal hit with no ticks. The existing test already relies on drops existing at that point. Checking before any tick also means the player can't have picked a letter up in the meantime. That would hide a real drop and make an empty-list check pass for the wrong reason.

The zero-chance test sets the rule to 0, clears letters, spawns and kills Mihawk, and asserts the list is empty. Then it sets the rule back to 100, which is what the drop test left. So any test placed after it sees the same rule value as before. Both new tests take the highest order numbers, 9 and 10. Nothing that runs earlier depends on them, and the ceremony tests keep their order.

Take the marine at chance 100. Today no assertion covers it, so a handler that drops the letter for every death would go unnoticed. With the new test, the letter list within six blocks must have zero entries right after the kill. Take Mihawk at chance 0. Today no test sets 0. Under the new test, a handler that ignores the rule would drop a letter, the list would hold one entry, and the assertion would fail.

The file header lists what the chained tests do in order. I'll extend it with the two closing drop checks so it stays accurate. The drop test also gets a short comment explaining why it clears its letter afterwards, because a later test depends on that.

No other test needs to change. The helper only reads entities through the existing `near` helper and filters them. The ceremony tests use their own assertions on screen, position, rank and main hand, and none of them depends on loose item entities.

@@ -3,7 +3,8 @@
  * tests build Marineford, grant the rank by writing its NBT flag, turn the player into a traitor
  * by killing Sengoku, drop the letter and try the Emperor-only marine stance. Later tests reset
  * the rank with noRank() and use the letter through real client clicks. The offer screen is then
- * answered with the mouse, or closed with Escape. Because the order annotation chains these
+ * answered with the mouse, or closed with Escape. The last tests kill a marine, and a Warlord NPC
+ * at a drop chance of 0, to check that neither leaves a letter. Because the order annotation chains these
  * states, reordering or running one test alone can change what the later assertions see.
  */
 package net.mcreator.umpremake.rank;
@@ -56,6 +57,11 @@
 		// Only living entities within r blocks of the player's box are kept, so drops that are
 		// gone or mobs that were killed are not counted.
 		return TestGame.level().m_6443_(cls, p().m_20191_().m_82400_(r), e -> e.m_6084_());
+	}
+
+	static java.util.List<ItemEntity> letters(double r) {
+		// Dropped Warlord's Invitations still lying within r blocks of the player.
+		return near(ItemEntity.class, r).stream().filter(i -> i.m_32055_().m_150930_(umpremakeModItems.WARLORD_INVITATION.get())).toList();
 	}
 
 	@Test
@@ -124,8 +130,10 @@
 		assertEquals(1, TestGame.command("gamerule umpremake_warlordDropChance 100"));
 		LivingEntity mihawk = TestGame.spawn(MinepieceModEntities.MIHAWK.get(), p().m_20185_() + 2, 64, p().m_20189_());
 		mihawk.m_6469_(TestGame.level().m_269111_().m_269075_(p()), 10_000);
-		assertTrue(near(ItemEntity.class, 6).stream().anyMatch(i -> i.m_32055_().m_150930_(umpremakeModItems.WARLORD_INVITATION.get())));
+		assertFalse(letters(6).isEmpty(), "a letter lies by the body");
 		mihawk.m_146870_();
+		// Cleared so the later drop tests count only the letters their own kills leave.
+		letters(6).forEach(i -> i.m_146870_());
 	}
 
 	@Test
@@ -250,4 +258,32 @@
 		// The player was never moved, because no ceremony started.
 		assertEquals(x, p().m_20185_(), 1e-6);
 	}
+
+	@Test
+	@Order(9)
+	void slainMarinesNeverDropTheLetter() {
+		noRank();
+		// Even at a certain chance only Warlord NPCs carry the letter, so a marine leaves none.
+		assertEquals(1, TestGame.command("gamerule umpremake_warlordDropChance 100"));
+		letters(6).forEach(i -> i.m_146870_());
+		LivingEntity marine = TestGame.spawn(MinepieceModEntities.MARINE.get(), p().m_20185_() + 2, 64, p().m_20189_());
+		marine.m_6469_(TestGame.level().m_269111_().m_269075_(p()), 10_000);
+		assertTrue(letters(6).isEmpty(), "a marine carries no letter");
+		marine.m_146870_();
+	}
+
+	@Test
+	@Order(10)
+	void aZeroDropChanceLeavesNoLetter() {
+		noRank();
+		// A chance of 0 makes the drop impossible, so one kill is enough to check it.
+		assertEquals(1, TestGame.command("gamerule umpremake_warlordDropChance 0"));
+		letters(6).forEach(i -> i.m_146870_());
+		LivingEntity mihawk = TestGame.spawn(MinepieceModEntities.MIHAWK.get(), p().m_20185_() + 2, 64, p().m_20189_());
+		mihawk.m_6469_(TestGame.level().m_269111_().m_269075_(p()), 10_000);
+		assertTrue(letters(6).isEmpty(), "no letter at a chance of 0");
+		mihawk.m_146870_();
+		// Back to the certain chance that the drop test left in place.
+		assertEquals(1, TestGame.command("gamerule umpremake_warlordDropChance 100"));
+	}
 }
